TextFieldRenderer carries a long list of positional pager arguments, and the code that takes them in and passes them on is hard to check. Constructor parameters such as `f`, `z`, `i` and `i2` say nothing about what they hold, the two trailing flag integers are easy to swap unnoticed, and the pager call is one very long line. Please rework this plumbing so that a reader can follow each argument from constructor to pager call, and can tell the changed flags from the default flags. Behaviour, parameter order and types must stay exactly as they are.

TextFieldRenderer has one job: hold fourteen values and hand them to `PagerComposables.pager`, with the composer slipped in before the flags. Its correctness is therefore almost entirely a matter of order, and order is what the present lines make hard to see. The constructor signature and the pager call each sit on a single line far wider than a screen, and most constructor parameters carry names derived from their types, not from the fields they fill.

The weakest spot is the end of the parameter list. `int i, int i2` become `changed` and `defaults`, and nothing in the signature says which is which. Both are plain integers, so the compiler accepts them in either order. The other short names have the same problem in a milder form: `f` is the spacing and `z` is the enabled flag, but I only learn that by reading down to the assignments. `labelImages` filling `state` is a similar detour.

An example shows why the distinction matters. Suppose a caller passes 6 as the changed flags and 48 as the default flags. Today `i` is 6 and `i2` is 48, so `invoke` sends `6 | 1`, which is 7, through `updateChangedFlags`, and pager receives 48 as its last argument. If the caller swaps them, 49 goes through `updateChangedFlags` and pager receives 6 as the defaults. Both versions compile. With the parameters called `changed` and `defaults`, the correct call still yields 7 and 48 at those same points, but anyone opening the signature or getting an editor hint sees which integer goes where.

So I name every constructor parameter after its field, which turns each assignment into the same `this.x = x` shape. `fontFamilyResolver` and `fontWeightHolder` already follow that pattern, so I am extending a convention the constructor half uses. Shadowing the fields carries little risk here: the fields are final, so if I drop a `this.` by mistake, the parameter is assigned to itself, the field is left unset, and the class does not compile.

I also wrap the signature and the pager call, and I break both at the same arguments. The first group is state to callbacks, the second spacing to enabled, the third connection to indication, and the last starts at content and ends with the flags. The two lists can then be compared row by row, and the only difference in the final row is meaningful: the composer comes in after content, and `updatedFlags` takes the place of the raw `changed`. One argument per line would also work, but it makes the call tall and the comparison slower.

I considered bundling the arguments into a holder object or a builder, which would remove the positional constructor altogether. That would change how instances are made, and code elsewhere probably constructs this class with the present fourteen positions, so the gain does not justify it. Giving the two flag integers a type of their own has the same drawback. Making the raw `Function2` generic is tempting too, but it would alter the signature of `invoke`, which is a separate decision. Java parameter names are not part of how a constructor is called, so renaming them leaves call sites compiling as before.

In `invoke`, `obj` and `obj2` get names that state their roles: the first is the composer and the second is ignored. The cast stays where it is, so a wrong first argument still fails in the same way, and a second argument of any kind is still accepted and unused. The `changed` field has a comment about being adjusted before each call, while `defaults` has none, so I add a matching one saying that the value is forwarded untouched. That contrast is the main thing to know about the pair.

No result should differ, so a test only needs to pin the wiring. It can construct the renderer with recognisable values, such as 6 and 48 for the flags and a distinctive spacing, and check that each public field holds the value meant for it. Checking the arguments that reach pager probably needs a real composition, so for that part I rely on comparing the old and new order, which is now a matter of reading four short rows against four others.

@@ -36,32 +36,43 @@
      * Changed flags captured at creation; invoke adjusts them before each call.
      */
     public final int changed;
+    /**
+     * Default flags captured at creation; invoke forwards them to pager untouched.
+     */
     public final int defaults;
 
-    public TextFieldRenderer(LabelImages labelImages, Modifier2 modifier2, ModifierChain modifierChain, TextFieldCallbacks textFieldCallbacks, float f, Alignment2 alignment2, FontFamilyResolver fontFamilyResolver, boolean z, NestedScrollConnection nestedScrollConnection, FontWeightHolder fontWeightHolder, IndicationRef indicationRef, ComposableLambda composableLambda, int i, int i2) {
-        this.state = labelImages;
-        this.modifier = modifier2;
-        this.chain = modifierChain;
-        this.callbacks = textFieldCallbacks;
-        this.spacing = f;
-        this.alignment = alignment2;
+    public TextFieldRenderer(
+            LabelImages state, Modifier2 modifier, ModifierChain chain, TextFieldCallbacks callbacks,
+            float spacing, Alignment2 alignment, FontFamilyResolver fontFamilyResolver, boolean enabled,
+            NestedScrollConnection connection, FontWeightHolder fontWeightHolder, IndicationRef indication,
+            ComposableLambda content, int changed, int defaults) {
+        this.state = state;
+        this.modifier = modifier;
+        this.chain = chain;
+        this.callbacks = callbacks;
+        this.spacing = spacing;
+        this.alignment = alignment;
         this.fontFamilyResolver = fontFamilyResolver;
-        this.enabled = z;
-        this.connection = nestedScrollConnection;
+        this.enabled = enabled;
+        this.connection = connection;
         this.fontWeightHolder = fontWeightHolder;
-        this.indication = indicationRef;
-        this.content = composableLambda;
-        this.changed = i;
-        this.defaults = i2;
+        this.indication = indication;
+        this.content = content;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Object invoke(Object composerArg, Object ignored) {
+        Composer composer = (Composer) composerArg;
         // The lowest bit is set on the captured flags and the result passes through
         // updateChangedFlags before pager receives it, while defaults is forwarded unchanged.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        PagerComposables.pager(this.state, this.modifier, this.chain, this.callbacks, this.spacing, this.alignment, this.fontFamilyResolver, this.enabled, this.connection, this.fontWeightHolder, this.indication, this.content, composer, updatedFlags, this.defaults);
+        PagerComposables.pager(
+                this.state, this.modifier, this.chain, this.callbacks,
+                this.spacing, this.alignment, this.fontFamilyResolver, this.enabled,
+                this.connection, this.fontWeightHolder, this.indication,
+                this.content, composer, updatedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
